When the Shizuku server is reachable but its manager app is not installed, or its version cannot be read, the engine shows no build text at all. It should show the running server's API version and whether it runs as root or over adb, so users can tell what they are connected to.

In the SHIZUKU case, `build` comes only from the manager package's `versionName`, and only when `installed` finds that package. A server can answer `Shizuku.pingBinder()` without that manager being present, for example when it was started by other means. In that case the state is ACTIVE, DENIED or PERMISSION_NEEDED, but `build` is null. It is also null whenever `versionName` is null. The ROOT case already handles the same gap by falling back to `su.getPath()` when no manager version exists. Shizuku has no equivalent fallback, even though the live binder can report its own details.

I keep the manager's `versionName` as the primary build text. Only when it is null, and only inside the `pingBinder()` branch, do I ask the server for `Shizuku.getVersion()` and `Shizuku.getUid()`. The first gives the server API level. The uid tells root (0) from shell (2000). Any other uid is shown as is. I do not append the mode to an existing manager version. That would change text callers already get today, and it would break the parallel with the ROOT fallback. The server query goes into a small static helper so the switch stays readable.

Both calls go through the binder and can throw a RuntimeException if the server dies between the ping and the query. `detect(Context, SharedPreferences)` would turn that into ERROR for the whole engine. So the helper catches RuntimeException itself and returns null. In that case the status that was already computed is kept and the build is simply absent, as it is today. When the binder is not reachable, nothing changes: the INACTIVE and NOT_INSTALLED paths still use the manager build only. The comment claiming `build` stays null without a manager becomes untrue and needs rewording. A test should pin two things: an installed manager's version still wins, and with no manager a granted adb server yields the API-plus-mode text.

Take a server with API 13 running as uid 2000, permission granted, and no manager installed. Today that gives ACTIVE with build null. Afterwards it gives ACTIVE with build "API 13 (adb)". With the manager installed and `versionName` "13.5.4", the build stays "13.5.4" in both cases.

@@ -72,7 +72,7 @@
             case SHIZUKU: {
                 EngineManagerEntry manager = installed(packages, SHIZUKU_PACKAGE, "Shizuku");
                 // The version is read only when the manager package exists, so otherwise build
-                // stays null.
+                // stays null here and is filled from the server below when it is reachable.
                 String build = manager != null ? versionOf(packages, SHIZUKU_PACKAGE) : null;
                 // A reachable server wins over installation state, and status then depends only on
                 // permission: ACTIVE when granted, DENIED when the rationale should be shown,
@@ -80,7 +80,9 @@
                 if (Shizuku.pingBinder()) {
                     EngineStatus status = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED ? EngineStatus.ACTIVE
                             : Shizuku.shouldShowRequestPermissionRationale() ? EngineStatus.DENIED : EngineStatus.PERMISSION_NEEDED;
-                    return new EngineState(status, build, manager);
+                    // Without a manager version, the build falls back to the server's own API
+                    // version and mode, as ROOT falls back to su's path.
+                    return new EngineState(status, build != null ? build : serverBuild(), manager);
                 }
                 // With no binder, the result is INACTIVE when the manager app is installed and
                 // NOT_INSTALLED otherwise.
@@ -159,6 +161,19 @@
         }
     }
 
+    /** The running Shizuku server's API version and mode, or null when it cannot be read. */
+    static String serverBuild() {
+        try {
+            int uid = Shizuku.getUid();
+            // The server runs as root (uid 0) or as the shell user (uid 2000) when started over adb.
+            String mode = uid == 0 ? "root" : uid == 2000 ? "adb" : "uid " + uid;
+            return "API " + Shizuku.getVersion() + " (" + mode + ")";
+        } catch (RuntimeException unavailable) {
+            // The binder can die between the ping and these calls; the build is then left empty.
+            return null;
+        }
+    }
+
     /** The app's accessibility service is in Settings.Secure's enabled services. */
     public static boolean accessibilityEnabled(Context context) {
         // The setting is a colon-separated list of flattened component names. When it is null,
